The login response carries three outside-account ids for the user: wxid, qqid and wbid. It offers them only as raw strings. A screen that wants to know which outside accounts are linked has to fetch each string, decide for itself whether a blank one counts, and repeat that for all three.

Let callers ask whether a given outside account is linked, what its id is, and which ones are linked, always in the same order. A blank id counts as not linked, and a response without a user has none linked. The existing getters must keep returning what was received.

The user record holds wxid, qqid and wbid as plain strings, and each has one getter that returns the field untouched. The comment above the fields says they are independent and null when not filled. That is all the help a caller gets. The real question, whether this person has such an account linked, is left for every caller to work out from the text.

Working it out is easy to get slightly wrong. The obvious test is getQqid() != null, and it holds only as long as an unlinked account always arrives as null. Nothing in this class enforces that: no setters, no assignment, no check, so whatever text the response contains goes straight through the getter. If the server sends an empty string for an account that is not linked, the null test says linked. Whether it ever does so I would have to check, but the bean should give a sensible answer either way.

Two inputs make the difference concrete. Take a user with wxid "a1", qqid "" and wbid null. Today getWxid() gives "a1", getQqid() gives "" and getWbid() gives null, so three null tests report two linked accounts. With the new methods, hasLinked answers true for WXID and false for the other two, linkedIdFor(QQID) gives null, and linkedParties() holds just WXID. The three getters still give "a1", "" and null.

The second input is data that arrives without a user. The class comment already says that a missing user reads as null, so getUser() returns null and any chained call such as getUser().getWxid() throws. A caller who only wants to know what is linked should not need a separate branch for that, because the honest answer is nothing. So the data object gets its own hasLinked and linkedParties, which answer false and an empty set when the user is null and pass the question on to the user otherwise.

I need a way to name the account being asked about. Three separate boolean methods would do for the single question, but they cannot express the list, and a caller drawing one row per account would still write three near-identical blocks. A string key would invite typos that only show up at run time. A small enum fits best: one constant per id string, named after the field it stands for, so WXID, QQID and WBID need no explanation and no guess about what lies behind the letters.

The enum sits at the level of the response class, next to the data class, because both the data and the user record use it. Nesting it inside the user record would make callers of the data object write a longer path for no gain. It carries no display text and no icon reference; those belong to the screens, and a response model should not decide how an account is labelled.

Inside the user record, linkedIdFor is the one place that connects a constant to a field, through a switch. hasLinked asks whether that result is non-null, and linkedParties loops over the constants and asks hasLinked. With this layering the rule for what counts as filled lives in a single private helper, and the three public answers cannot disagree with one another. If a fourth id ever appears, the constant and its case are the only logic that has to grow.

The helper treats null, the empty string and a string of only whitespace as not filled. I use trim().length() > 0 because it needs nothing beyond plain String methods. An id that does contain something is returned exactly as received, surrounding spaces included. Trimming it would make linkedIdFor disagree with the matching getter for the same account, and an id that goes back to a server should not be altered on the way through.

For the list I return an EnumSet typed as Set. It iterates in declaration order, so WXID always comes before QQID and QQID before WBID, whichever of them are present, and a screen gets a stable order for free. Each call builds a new set, so a caller may remove or add entries without affecting the bean or the next call. With three constants the cost is negligible, and storing a computed set would mean another field on an object that is filled from a response.

That last point matters for how the bean is read and written. The fields are private and have no setters, so whatever fills them probably works on fields directly, and an extra field would become part of the serialized shape. I therefore keep no state at all. I also avoid the get and is prefixes on the public methods: a library that discovers properties through accessor names would otherwise pick up linkedParties as a new property. Names like hasLinked and linkedIdFor read well and stay clear of that risk.

Passing null as the account is a programming error, and I let the switch throw a NullPointerException for it instead of quietly answering false. The data-level hasLinked is slightly more lenient by accident: with no user it returns false before looking at the argument. I accept that, since an additional check would only serve callers who are already wrong, and the enum makes null an unlikely thing to pass.

Existing behaviour has to stay put. The login screens read the token, sex, role, nickname and head image through the present getters, and none of that is involved here. getWxid(), getQqid() and getWbid() keep returning their fields, blank or not. Normalising blanks to null inside those getters would be a shorter route to part of the goal, but it would change what current callers receive, and it would still leave the list and the missing-user case unsolved.

The comments need some care, because two views of the same id now exist side by side. The note on the fields still says they are independent and null when not filled, and it should add that a blank one is also taken as not linked. The getters deserve a sentence saying they return the text as received, with a pointer to linkedIdFor for the cleaned answer. The class comment should mention that the linked answers are worked out on each call, which fits its existing statement that the class assigns nothing.

A test should pin the rule and the order. One user with "a1", "" and null covers filled, empty and missing in one go, and a whitespace-only id covers the trim. With all three filled, iterating the set should give WXID, QQID, WBID. Data without a user should give false for every constant and an empty, non-null set. Two further checks are worth having: the raw getter still returns "" where linkedIdFor returns null, and clearing a returned set leaves the next call's answer intact.

@@ -2,9 +2,14 @@
  * Models a sign-up-or-login response whose data holds two boolean flags, a user record and a
  * token. The class has no setters and assigns nothing, so missing values read Java defaults: false
  * for the flags and null for the user and token. Compared with RegistBean, its user record adds a
- * head image URL, a source, an isBuy int and three id strings.
+ * head image URL, a source, an isBuy int and three id strings. The data and the user record also
+ * say which of the three outside accounts are linked; those answers are worked out from the id
+ * strings on every call and nothing is stored for them.
  */
 package com.torrodex.dkaibase.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistOrLoginBean {
 
@@ -22,6 +27,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The outside accounts a user record can hold an id for, one constant per id string. The
+     * declared order is also the order in which linkedParties() lists them.
+     */
+    public enum ThirdParty {
+        /** Linked when the user's wxid is filled. */
+        WXID,
+        /** Linked when the user's qqid is filled. */
+        QQID,
+        /** Linked when the user's wbid is filled. */
+        WBID
     }
 
     public static class DataBean {
@@ -49,6 +67,25 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Tells whether the user of this response has the given outside account linked. Data that
+         * came without a user has nothing linked, so the answer is then false.
+         */
+        public boolean hasLinked(ThirdParty party) {
+            return user != null && user.hasLinked(party);
+        }
+
+        /**
+         * Lists the outside accounts that the user of this response has linked. The set is empty
+         * when none is linked or when the data came without a user; it is never null.
+         */
+        public Set<ThirdParty> linkedParties() {
+            if (user == null) {
+                return EnumSet.noneOf(ThirdParty.class);
+            }
+            return user.linkedParties();
         }
 
         public String getToken() {
@@ -91,7 +128,9 @@
             private String source;
             private int isBuy;
             /**
-             * wxid, qqid and wbid are independent strings, each null when not filled.
+             * wxid, qqid and wbid are independent strings, each null when not filled. A blank
+             * string is kept as it came, but hasLinked(), linkedIdFor() and linkedParties() take
+             * it as not linked, just like null.
              */
             private String wxid;
             private String qqid;
@@ -165,6 +204,10 @@
                 return isBuy;
             }
 
+            /**
+             * getWxid(), getQqid() and getWbid() return the text as received, blank or not; use
+             * linkedIdFor() to get null for a blank id.
+             */
             public String getWxid() {
                 return wxid;
             }
@@ -176,6 +219,58 @@
             public String getWbid() {
                 return wbid;
             }
+
+            /**
+             * Returns the id of the given outside account, or null when that account is not
+             * linked. A filled id is returned exactly as received, without trimming.
+             */
+            public String linkedIdFor(ThirdParty party) {
+                String id;
+                switch (party) {
+                    case WXID:
+                        id = wxid;
+                        break;
+                    case QQID:
+                        id = qqid;
+                        break;
+                    case WBID:
+                        id = wbid;
+                        break;
+                    default:
+                        id = null;
+                        break;
+                }
+                return isFilled(id) ? id : null;
+            }
+
+            /**
+             * Tells whether the given outside account is linked, that is, whether its id holds
+             * anything but whitespace.
+             */
+            public boolean hasLinked(ThirdParty party) {
+                return linkedIdFor(party) != null;
+            }
+
+            /**
+             * Lists the linked outside accounts in the order ThirdParty declares them. The set is
+             * empty when none is linked. Each call builds a new set, so the caller may change it.
+             */
+            public Set<ThirdParty> linkedParties() {
+                Set<ThirdParty> linked = EnumSet.noneOf(ThirdParty.class);
+                for (ThirdParty party : ThirdParty.values()) {
+                    if (hasLinked(party)) {
+                        linked.add(party);
+                    }
+                }
+                return linked;
+            }
+
+            /**
+             * The one rule for all three ids: null, empty and whitespace-only text is not filled.
+             */
+            private static boolean isFilled(String id) {
+                return id != null && id.trim().length() > 0;
+            }
         }
     }
 }
